Posting a text to the service in another process blocks the caller until the receiving side has finished handling it, so a slow handler stalls whatever thread posted. Callers that don't need the outcome should be able to post a text without waiting, through a separate call beside postText. postText itself must stay as it is, and already deployed receivers must understand the new call.

The wait comes from the last argument of the transact call in the calling side's postText: flags 0 makes the transaction synchronous. The thread that posts sleeps until the receiver has run its own postText and filled the reply, and only then does readException look for a failure. That is right for a caller who wants to know whether the text was handled, but wasteful for one who only wants to announce something, particularly on a UI thread. WebViewActivity holds an IWebView, so a call from there probably does run on such a thread at times.

Switching postText itself to one-way would be the shortest route, but it would silently take away the exception that existing callers can receive today, as well as the guarantee that the text has been handled on return. I prefer a sibling method, postTextOneway, declared on the interface so that anyone holding an IWebView can choose. It sends the same interface token and the same string under TRANSACTION_POST_TEXT and differs only in passing IBinder.FLAG_ONEWAY and no reply parcel. Reusing the code matters: a receiver that already understands postText sees an ordinary text and needs nothing new, whereas a fresh transaction code would be unknown to it.

A new abstract method on the interface would break AIDELServiceBinder, which extends Stub and implements only the existing calls. I therefore give Stub a concrete version that forwards to its own postText. An in-process caller gets the Stub itself and so makes a direct call that still runs to completion on its own thread; the comments have to say so, because the name could suggest otherwise. The overview at the top also counts seven calls and says every Proxy method reads back an exception marker, and both statements stop being true.

Take postText("hello") against a receiver in another process that needs 200 ms for the text. Today the caller is held for at least those 200 ms, and if the handler throws an IllegalStateException, readException raises it in the caller. With postTextOneway("hello") the caller continues once the transaction is handed over, and that same exception never comes back. A null text travels as before, since writeString carries null. What can still surface is a failure of transact itself, such as a RemoteException because the other process has died, so the method keeps its throws clause, and the data parcel is recycled in finally either way.

One-way calls to the same binder are delivered in order among themselves, but a synchronous call made right after one may overtake it, so a caller that mixes both forms should not count on their order. A test should pin down that the one-way form reaches transact with TRANSACTION_POST_TEXT, a null reply and FLAG_ONEWAY, that the parcel holds the token followed by the text, and that a Stub subclass called directly sees its postText run exactly once. It should also confirm that postText still passes flags 0 and still rethrows the receiver's exception.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC interface with seven calls, plus both of its sides. Stub.asInterface
+ * Defines a Binder IPC interface with eight calls, plus both of its sides. Stub.asInterface
  * returns the object itself when the binder lives in this process and otherwise wraps it in Proxy.
  * Each Proxy method writes the interface token and its arguments into a Parcel, sends them under a
- * numbered transaction code, and reads back an exception marker and any result. Stub.onTransact
+ * numbered transaction code, and reads back an exception marker and any result. Only
+ * postTextOneway reads nothing back, and it shares the code of postText. Stub.onTransact
  * reads the same fields in the same order and dispatches to the abstract methods a subclass
  * implements. The write order in each Proxy method must match the read order in its onTransact
  * case, and both sides must use the same transaction codes.
@@ -27,6 +28,12 @@
      * The string is sent with Parcel.writeString, which also carries null.
      */
     public abstract void postText(String value) throws RemoteException;
+
+    /**
+     * Delivers the text like postText, but a call to another process returns without waiting for
+     * the receiver, and exceptions thrown there are not reported back.
+     */
+    public abstract void postTextOneway(String value) throws RemoteException;
 
     public abstract void onNotified(boolean notifyStarted, String pageId)
             throws RemoteException;
@@ -161,6 +168,15 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reached only by callers in this process, as a direct call that runs to completion. A
+         * one-way text from another process arrives as TRANSACTION_POST_TEXT instead.
+         */
+        @Override
+        public void postTextOneway(String value) throws RemoteException {
+            this.postText(value);
+        }
+
         private static class Proxy implements IWebView {
 
             /**
@@ -202,6 +218,20 @@
             }
 
             @Override
+            public void postTextOneway(String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(value);
+                    // FLAG_ONEWAY does not wait for the receiver, so there is no reply to read.
+                    // The code is that of postText, which the receiver already handles.
+                    remote.transact(Stub.TRANSACTION_POST_TEXT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onNotified(boolean notifyStarted, String pageId)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
